The start command only ever shows the launcher's home tab. It waits for the home list to fill, prints that one screen and saves target/start.png. Every other tab of Main1Activity goes unseen, so a broken tab is only found by installing the app on a device. The command should walk through every tab in turn. For each one it should print what that tab shows and save a screenshot of it. The home tab's output and target/start.png must stay exactly as they are today, so anything already reading them keeps working.

Today the start test builds Main1Activity and waits until some shown AbsListView under the decor view has rows. It then sleeps a further 2000 ms so the photos can load. After that it gathers the text of every shown TextView, prints it under the heading "==== Main1Activity shows ====", draws the decor view into an ARGB_8888 bitmap and writes it to start.png in the build directory. That is a single snapshot of whichever tab is current at launch. The runner installs shadows for a real TabHost, TabSpec, ActivityGroup and TabActivity, so the launcher is probably a tabbed activity. Most of the app lives behind tabs that the command never opens.

The wanted behaviour is to capture every tab, not just the first. To do that the printing and drawing have to run more than once. I move that block into a private helper that takes the decor view, a title for the printed heading and a file name for the PNG. The home tab calls it with "Main1Activity" and "start.png". That reproduces the current heading and file byte for byte, so the existing output does not move.

To reach the other tabs I need the TabHost itself. The decor view is the only handle the test has, and the file already walks the view tree recursively in rows and texts. A third walker in the same style, which returns the first TabHost it meets depth-first, fits best. Since the walk is depth-first, the outermost host is found before any host nested inside a tab's content. That is the one that owns the top-level tabs.

I considered reaching into Main1Activity for its tab host, for example through a TabActivity getter. But that would tie the test to how the activity is declared, and nothing in this file confirms the activity's type. Searching the view tree is cheap and needs only one new import, TabHost. If no TabHost turns up, the loop is simply skipped and the command behaves exactly as it does now.

For the loop I record getCurrentTab as the home index. I then go from 0 to getTabWidget().getTabCount() and skip the home index, because it has already been captured. For each other index I call setCurrentTab. Switching starts that tab's activity, which will probably fetch from the stand-in server. So the loop has to give the tab time before it draws.

I do not reuse the rows(decor) > 0 wait here, for one reason. A tab without any list would never satisfy it. Instead I use the same fixed wait idiom the file already relies on, waitUntil(() -> false, ...). Its existing use shows that it acts as a pause and not a failing assertion. I make it 5000 ms, because a freshly opened tab has to load both its data and its photos, where the home tab only has to settle its photos. TestSupport.waitUntil probably keeps the main looper running while it waits. That is presumably how the home list fills today, so the tab switch and the later layout should be processed before the draw.

Each extra tab is printed under a heading that carries its index and its tag from getCurrentTabTag, for example "==== tab 2 (search) shows ====" if the third tab's tag were "search". Each is saved as start-tab2.png beside start.png. Using the index in the file name keeps names stable and free of whatever characters a tag might contain, while the tag in the heading still makes the printout readable.

Take a launcher with three tabs where tab 0 is home. Today the run prints one block and writes only start.png. With the new lines it prints the same first block and writes start.png. Then it opens tab 1, waits, and prints "==== tab 1 (<tag>) shows ====" with that tab's texts, writing start-tab1.png. It repeats this for tab 2 and start-tab2.png. For a launcher whose home tab is index 1 of two, the loop covers only index 0 and produces start-tab0.png. If no TabHost exists, only start.png appears, as today.

A few edge cases remain. The helper calls texts, which skips views that are not shown, and tabs that are not current are hidden by the TabHost. So each block lists only the tab on screen, not every tab's leftovers. The decor size does not change between tabs, so every bitmap has the same dimensions. The class comment has to be updated, since it now promises only the home screen. The test is still not part of mvn test. The check that pins the behaviour down is the one that already exists, the home wait of 20000 ms, and it stays as strict as before. What a reader should confirm from a run is one printed block and one PNG per tab, with the home block unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.fenvafen.dealsub.activity.Main1Activity;
@@ -22,7 +23,9 @@
 
 /**
  * The start command (README): runs the launcher Main1Activity under Robolectric against the
- * stand-in server, prints what the screen shows and saves target/start.png. Not part of `mvn test`.
+ * stand-in server, prints what the screen shows and saves target/start.png. It then opens each
+ * other tab in turn, prints what it shows and saves target/start-tabN.png (N being the tab index).
+ * Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,30 @@
 		// the home tab has filled from the server, and its photos have had time to load
 		TestSupport.waitUntil(() -> rows(decor) > 0, 20000);
 		TestSupport.waitUntil(() -> false, 2000);
+		shot(decor, "Main1Activity", "start.png");
+		TabHost tabs = tabHost(decor);
+		if (tabs == null) {
+			return;
+		}
+		int home = tabs.getCurrentTab();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			if (i == home) {
+				continue;
+			}
+			tabs.setCurrentTab(i);
+			// the tab's activity has had time to fetch from the server, lay out and load its photos
+			TestSupport.waitUntil(() -> false, 5000);
+			shot(decor, "tab " + i + " (" + tabs.getCurrentTabTag() + ")", "start-tab" + i + ".png");
+		}
+	}
+
+	private static void shot(View decor, String title, String file) throws Exception {
 		StringBuilder shown = new StringBuilder();
 		texts(decor, shown);
-		System.out.println("==== Main1Activity shows ====\n" + shown);
+		System.out.println("==== " + title + " shows ====\n" + shown);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("buildDir", "target"), "start.png");
+		File png = new File(System.getProperty("buildDir", "target"), file);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -74,4 +95,19 @@
 			}
 		}
 	}
+
+	private static TabHost tabHost(View v) {
+		if (v instanceof TabHost) {
+			return (TabHost) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TabHost found = tabHost(((ViewGroup) v).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
